Badge counts that are zero or below are never displayed, yet a negative count still subtracts from the others. With two pending scores and a check-in count of -3, the total is -1 and the "any badge" check says no, while the map still lists the referee entry. A negative count from one active event likewise reduces the pending work of the rest. A negative count should mean nothing pending in every lookup, total, check and per-event sum, so real work is never hidden. Stored fields and results for non-negative counts must stay as they are.

The display rule is already clear in the two companion helpers: shouldShowBadge returns true only when count is greater than 0, and formatBadgeCount gives an empty string for anything at or below 0. A negative count is therefore something the model already expects to meet, and it already has a meaning there, namely that nothing is shown. The trouble is that the rest of the class does not follow that meaning consistently.

getTotalCount simply adds the four fields, so a negative one is subtracted from the others. hasAnyBadge is defined as that total being greater than 0, so it inherits the error. toMap, by contrast, tests each field separately and only writes positive ones. Three members describing the same four numbers can give contradictory answers.

Take BadgeData(refereeCount = 2, checkinCount = -3). Today getTotalCount gives 2 + 0 - 3 + 0, which is -1, and hasAnyBadge gives false. For the same object toMap gives {REFEREE=2}, and getCountForItem(NavItem.CHECKIN) gives -3. A screen that asks hasAnyBadge first would hide the referee's two pending scores, while one that reads the map would show them. With the new rule the total is 2, hasAnyBadge is true, the check-in lookup is 0 and the map is still {REFEREE=2}.

The same leak exists one level down, in fromUserRoleContext. It adds pendingScoreCount and pendingCheckinCount from each active event without looking at the sign. Two events with 3 and -1 pending scores give refereeCount 2 today, although one event really has three scores waiting. That loss happens before a BadgeData exists, so correcting only the derived members would not recover it. The sum has to treat -1 as 0 for that event, which yields 3.

I cannot say from this code how a negative pending count arises. It probably comes from a difference such as expected minus done, where the done side can run ahead, but that still has to be checked where the event info is built. Whatever the source, the badge model is the place that decides what a count means for display, so it should be robust here regardless.

The simplest alternative is to reject or clamp negatives when the object is constructed. A require in an init block would turn a cosmetic oddity into a crash for callers that construct such a value today. Clamping is awkward in a data class, because the constructor parameters are the properties themselves. I prefer to leave the fields exactly as given, so equality and copying are unaffected, and apply the rule wherever a value is derived from them.

Another option is to patch each member on its own, with a coerceAtLeast on every term of the sum and a chain of comparisons in hasAnyBadge. That fixes the numbers but repeats the list of fields once more, and the disagreement between toMap and the total comes from exactly that sort of parallel bookkeeping. I would rather have one lookup that knows the rule and let the total, the check and the map all go through it.

So getCountForItem becomes the sanitised lookup, and the when that maps an item to its field moves into a private function called rawCountForItem. The when keeps its lack of an else branch, so a new NavItem value still forces a decision at compile time. HOME still maps to 0. The aggregates walk a private list of the four items that can carry a badge and ask getCountForItem for each one.

I write that list out by hand instead of asking NavItem for all its values. The when is exhaustive over constants, which fits an enum but would also fit a sealed hierarchy, and I do not want to depend on which one it is. The cost is that a new badge-bearing item must be put in the list as well as in the when, and the compiler only catches the latter. A comment beside the list says so. The list order is referee, leader, check-in, profile, the same order in which toMap inserts its entries now, so iteration order does not move.

The conversion itself is a small private helper, pendingOrZero, which returns the count when shouldShowBadge accepts it and 0 otherwise. It takes a nullable Int, because in fromUserRoleContext the referee and check-in info may be null and those events add nothing today. Passing the result of the safe call straight in preserves that, and it lets each per-event sum be a single sumOf expression in place of a mutable variable and a nested let.

I also make formatBadgeCount ask shouldShowBadge for its first branch in place of its own count <= 0 comparison. The two conditions are exact opposites for every Int, so the text does not change: 0 and -5 give an empty string, 99 gives "99" and 100 gives "99+". The point is that the threshold then stands in one place, and a shown badge can never end up with empty text because somebody adjusts only one of them.

For callers the visible differences are confined to negative input. getCountForItem returns 0 where it returned a negative number, the total no longer goes down, hasAnyBadge can become true, and the counts built from a successful context can be higher. The existing rules test builds a badge with counts 3, 0, 120 and 1 and expects a total of 124, keys for referee, check-in and profile, and 0 for HOME; all of that follows unchanged from the new lines. A Loading context still returns the empty badge, since the early return is untouched.

One limit remains. The total is still an Int sum, so absurdly large counts could wrap around. hasAnyBadge no longer depends on the total, which makes it immune to that, but I do not widen the return type for values that no real event would produce. Two passes over activeEvents in place of one is equally harmless for what is probably a short collection.

A test should pin the mixed case first: referee 2 with check-in -3 must give total 2, hasAnyBadge true, check-in lookup 0 and a map holding only the referee entry, while the checkinCount property still reads -3. A badge whose only non-zero count is negative should report a total of 0 and no badge. For the factory, a successful context with 3, -1 and 4 pending scores should give refereeCount 7, where today it gives 6, and an event with null info should leave the sum alone. Checking the key order of toMap with all four counts positive would guard the hand-written list.

@@ -1,9 +1,11 @@
 /*
  * Holds pending-item counts for each navigation item and derives lookups, a total, a map of
- * non-zero entries and badge text from them. fromUserRoleContext fills the referee and check-in
- * counts by summing over the context's active events, and always leaves the leader and profile
- * counts at zero. The companion helpers set the display rule: only positive counts show, and
- * counts above 99 are capped as "99+".
+ * positive entries and badge text from them. A negative count stays readable in its own field but
+ * means nothing pending everywhere else, so it never cancels out another item's work.
+ * fromUserRoleContext fills the referee and check-in counts by summing over the context's active
+ * events, reading a negative event count as zero, and always leaves the leader and profile counts
+ * at zero. The companion helpers set the display rule: only positive counts show, and counts above
+ * 99 are capped as "99+".
  */
 package com.example.omrg.data.model
 
@@ -12,6 +14,7 @@
 /**
  * 徽章数据模型
  * 存储各类徽章计数
+ * 负数计数视为没有待办，不会抵消其他导航项的计数
  */
 data class BadgeData(
     /**
@@ -37,8 +40,16 @@
     
     /**
      * 获取指定导航项的徽章数
+     * 负数计数按0返回
      */
     fun getCountForItem(item: NavItem): Int {
+        return pendingOrZero(rawCountForItem(item))
+    }
+    
+    /**
+     * 获取指定导航项的原始计数，不处理负数
+     */
+    private fun rawCountForItem(item: NavItem): Int {
         // The when has no else branch, so adding a NavItem value stops this from compiling until
         // that value gets a branch.
         return when (item) {
@@ -54,16 +65,17 @@
      * 检查是否有任何徽章
      */
     fun hasAnyBadge(): Boolean {
-        // Uses the sum rather than checking each field, e.g. referee 2 with all others 0 gives 2 >
-        // 0, so true.
-        return getTotalCount() > 0
+        // Checks each item on its own, e.g. referee 2 with check-in -3 gives true because of the
+        // referee count alone.
+        return BADGE_ITEMS.any { item -> shouldShowBadge(getCountForItem(item)) }
     }
     
     /**
      * 获取总徽章数
      */
     fun getTotalCount(): Int {
-        return refereeCount + leaderCount + checkinCount + profileCount
+        // Negative counts add zero, e.g. referee 2 with check-in -3 gives 2.
+        return BADGE_ITEMS.sumOf { item -> getCountForItem(item) }
     }
     
     /**
@@ -73,22 +85,37 @@
         // Only positive counts become entries, so callers must read a missing key as no badge,
         // e.g. referee 2 and check-in 0 give {REFEREE=2}.
         return buildMap {
-            if (refereeCount > 0) {
-                this[NavItem.REFEREE] = refereeCount
-            }
-            if (leaderCount > 0) {
-                this[NavItem.LEADER] = leaderCount
-            }
-            if (checkinCount > 0) {
-                this[NavItem.CHECKIN] = checkinCount
-            }
-            if (profileCount > 0) {
-                this[NavItem.PROFILE] = profileCount
+            BADGE_ITEMS.forEach { item ->
+                val count = getCountForItem(item)
+                if (shouldShowBadge(count)) {
+                    this[item] = count
+                }
             }
         }
     }
     
     companion object {
+        /**
+         * 可以带徽章的导航项，不包含首页
+         */
+        // toMap adds its entries in this order. A new NavItem value that carries a badge must be
+        // listed here as well as in rawCountForItem; the compiler only checks the latter.
+        private val BADGE_ITEMS: List<NavItem> = listOf(
+            NavItem.REFEREE,
+            NavItem.LEADER,
+            NavItem.CHECKIN,
+            NavItem.PROFILE
+        )
+        
+        /**
+         * 将计数转换为待办数
+         * 空值和负数视为没有待办
+         */
+        private fun pendingOrZero(count: Int?): Int {
+            // null and -3 give 0, and 4 gives 4.
+            return if (count != null && shouldShowBadge(count)) count else 0
+        }
+        
         /**
          * 创建空的徽章数据
          */
@@ -105,21 +132,16 @@
                 return empty()
             }
             
-            var refereeCount = 0
-            var checkinCount = 0
+            // Events with null referee or check-in info add nothing, and neither do negative
+            // counts, e.g. events with 3, -1 and 4 pending scores give refereeCount 7.
+            // 累加裁判待评分数
+            val refereeCount = context.activeEvents.sumOf { eventInfo ->
+                pendingOrZero(eventInfo.refereeInfo?.pendingScoreCount)
+            }
             
-            // Events with null referee or check-in info add nothing, e.g. two events with 3 and 4
-            // pending scores give refereeCount 7.
-            context.activeEvents.forEach { eventInfo ->
-                // 累加裁判待评分数
-                eventInfo.refereeInfo?.let { refereeInfo ->
-                    refereeCount += refereeInfo.pendingScoreCount
-                }
-                
-                // 累加选手待签到数
-                eventInfo.checkinInfo?.let { checkinInfo ->
-                    checkinCount += checkinInfo.pendingCheckinCount
-                }
+            // 累加选手待签到数
+            val checkinCount = context.activeEvents.sumOf { eventInfo ->
+                pendingOrZero(eventInfo.checkinInfo?.pendingCheckinCount)
             }
             
             return BadgeData(
@@ -132,10 +154,11 @@
         
         /**
          * 判断徽章数量是否应该显示
-         * 0个待办：不显示
+         * 0个或负数待办：不显示
          */
         fun shouldShowBadge(count: Int): Boolean {
-            // Same threshold as formatBadgeCount, so a shown badge never gets empty text.
+            // The only place that sets the threshold. formatBadgeCount asks it too, so a shown
+            // badge never gets empty text.
             return count > 0
         }
         
@@ -145,7 +168,7 @@
         fun formatBadgeCount(count: Int): String {
             // 0 or -5 give "", 99 gives "99", and 100 gives "99+".
             return when {
-                count <= 0 -> ""
+                !shouldShowBadge(count) -> ""
                 count > 99 -> "99+"
                 else -> count.toString()
             }
